While someone types in the search field of the unit picker, the list can briefly fill with units that match an earlier, shorter text, and a tap at that moment picks a unit from the wrong search. Every keystroke also queues a full read of the table, so the final result waits for all the outdated ones. The list should only ever be filled with results for the latest search text, outdated searches should not hold it up, and no search should carry on once the dialog is gone. Opening the picker and reporting the chosen unit must work as before.

The weakness is in how searches overlap. load creates a Load and calls execute() on it, then forgets it. Each edit of the search field goes through load, so several Load instances can be alive at once. Nothing tells an older one that its search text is out of date, and its onPostExecute fills list regardless of what has been typed since.

AsyncTask.execute() runs tasks one after another on a serial executor, so results do not arrive out of order and the last search does win in the end. The trouble is in between. A new Load clears the shown list when it starts, but the older Load that is still reading then finishes, and its onPostExecute puts its own rows into list and hands them to the adapter. Those rows stay up until the newer Load has had its turn on the worker thread.

Take someone who types "k" and then "g" while Load("k") is still reading. Under the present lines, load("kg") empties the list, Load("k") completes and shows every unit that matches "k", and only afterwards does Load("kg") run and replace them. A tap in that gap reports a unit from the "k" results although the field says "kg". With the change, load("kg") first cancels Load("k"), so its onPostExecute never runs, and the list stays empty until the rows for "kg" are ready.

The second cost is the queue. Suppose "meter" is typed letter by letter while the initial Load("") is still reading. Today six loads run in full, for "", "m", "me", "met", "mete" and "meter", and the useful one comes last. After the change, the four in the middle are cancelled while they wait and never reach doInBackground, because a cancelled task that has not started is skipped by its future. Only the one for "", cut short, and the one for "meter" touch the table.

So the fragment needs to remember the Load it started last. I keep it in a nullable property, currentLoad, and let load cancel the previous one before it stores and executes the next. Both steps happen on the main thread, and AsyncTask also chooses between onPostExecute and onCancelled on the main thread. This means there is no race: even a Load whose background work is already done, but whose result is still waiting in the main looper, is dropped once it is cancelled.

A simpler alternative is to compare the task's name with the current text inside onPostExecute and ignore a mismatch. That would hide the outdated rows, but every queued read would still run, so the last result would be just as late. Delaying the search until typing pauses would shorten the queue, but it adds a wait to every search and still allows an overlap when a read is slower than the delay. Running the tasks in parallel would be worse, because results could then really arrive in the wrong order. Cancelling deals with both symptoms using what AsyncTask already provides.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a thread in the middle of a database call gains little, and I don't want to depend on how the table code reacts to it. The consequence is that a table.fetch already in progress runs to its end. The row loop is the place where a cancelled Load can stop on its own, so it has to look at isCancelled before each row.

The present loop sits inside a check on cursor.count. Asking a cursor for its count can force it to run the query, so a Load cancelled during table.fetch would still do that work before it reached any test inside the loop. I drop the count check and put isCancelled first in the while condition. An empty cursor needs no special case, since moveToNext() returns false straight away and rows stays empty, exactly as before. The call to cursor.close() still follows the loop, so a cancelled read closes its cursor too, and the comment above it has to say so.

Closing the dialog is the other moment when a search loses its purpose. Nothing in load ties a Load to the life of the view, so one in progress carries on reading and then fills an adapter nobody is looking at. I cancel it in onDestroyView, which a dialog fragment goes through when it is dismissed and also when it is torn down for a configuration change. If the dialog is created again, it starts its own Load with empty text, so nothing is lost by stopping the old one.

When a Load finishes normally, onPostExecute sets currentLoad to null, so the fragment does not hold on to a finished task and its rows. It needs no check that the property still refers to this task, because any Load that has been replaced was cancelled first and so never gets there. A partly filled rows list in a cancelled Load is harmless for the same reason, as only onPostExecute copies rows into list.

For the rest of the program nothing changes. DialogFirstProduct, PopAddItem and PopAddItemUnit open the picker with PopSelectUnit().show(parentFragmentManager, "units"), and onClick is left alone, so they receive the chosen unit in the same way. The list is still emptied as soon as a new search starts, and a single uninterrupted search still gives the same rows in the same order.

A test should pin down the overlap. With a table whose read can be held back, it should start a search for "k", change the text to "kg", release the first read, and check that no rows for "k" ever reach the list and that the "kg" rows do. A second case should queue several edits behind a blocked read and check that only the last text is fetched afterwards. A third should dismiss the dialog during a read and check that the cursor is closed and the list is not filled.

@@ -1,9 +1,10 @@
 /*
  * Shows units in a dialog with a search field and reports the tapped unit in two ways.
  * onCreateDialog sets up the view, table and adapter and starts a Load with empty text. Each edit
- * of the search field starts another Load. A Load clears the shown list, reads matching rows on a
- * worker thread and fills the list when it finishes. A tap sets a fragment result on the parent
- * fragment manager, calls the listener if one is set, and closes the dialog.
+ * of the search field cancels the Load before it and starts another. A Load clears the shown list,
+ * reads matching rows on a worker thread and fills the list when it finishes, unless it has been
+ * cancelled by then. Destroying the view cancels the last Load. A tap sets a fragment result on the
+ * parent fragment manager, calls the listener if one is set, and closes the dialog.
  */
 package com.cyvovio.invoice.ui.pops
 
@@ -37,6 +38,11 @@
      */
     private var list = ArrayList<Units>()
     private var listener: UnitsListener? = null
+    /**
+     * The Load started last, or null when it has finished or been cancelled. Only the main thread
+     * touches it.
+     */
+    private var currentLoad: Load? = null
     interface UnitsListener {
         fun unitSelectedListener(op: Int, unit: Units)
     }
@@ -68,8 +74,24 @@
 
         return builder!!.create()
     }
+    /**
+     * Starts a search for name in place of the one before it, so only the latest search text can
+     * fill the list.
+     */
     private fun load(name : String){
-        Load(name).execute()
+        cancelLoad()
+        val next = Load(name)
+        currentLoad = next
+        next.execute()
+    }
+    /**
+     * A cancelled Load that is still queued never runs; one that is already reading stops at the
+     * next row. Neither reaches onPostExecute.
+     */
+    private fun cancelLoad() {
+        // false: the worker thread is not interrupted in the middle of a database call.
+        currentLoad?.cancel(false)
+        currentLoad = null
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +100,13 @@
             // the tap.
             listener = context as UnitsListener
         } catch (e: ClassCastException) {}
+    }
+    /**
+     * The dialog goes away with the view, so a search still in progress has nothing left to fill.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
     }
     override fun onClick(obj: Serializable) {
         val units = obj as Units
@@ -103,24 +132,28 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             val cursor = table.fetch(name)
-            if (cursor.count!=0){
-                while (cursor.moveToNext()){
-                    // Arguments are positional, so the id, Arabic-name and English-name columns
-                    // must stay in the order Units' constructor takes.
-                    rows.add(Units(
-                        cursor.getString(cursor.getColumnIndex(UnitFields.mid())),
-                        cursor.getString(cursor.getColumnIndex(UnitFields.nameAr())),
-                        cursor.getString(cursor.getColumnIndex(UnitFields.nameEn())))
-                    )
-                }
+            // isCancelled comes first, so a Load replaced during the fetch does not touch the
+            // cursor's rows at all. With no rows, moveToNext is false at once.
+            while (!isCancelled && cursor.moveToNext()){
+                // Arguments are positional, so the id, Arabic-name and English-name columns
+                // must stay in the order Units' constructor takes.
+                rows.add(Units(
+                    cursor.getString(cursor.getColumnIndex(UnitFields.mid())),
+                    cursor.getString(cursor.getColumnIndex(UnitFields.nameAr())),
+                    cursor.getString(cursor.getColumnIndex(UnitFields.nameEn())))
+                )
             }
-            // Closed on both paths, including when the cursor had no rows.
+            // Closed however the loop ended: all rows read, no rows, or cancelled part way.
             cursor.close()
             return null
         }
 
+        /**
+         * Not called for a cancelled Load, so this is always the latest one and rows is complete.
+         */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            currentLoad = null
             list.clear()
             list.addAll(rows)
             adapter.setList(list)
